When systeminfo does not report a field, the Windows provider still answers with a blank string, and for the device name and OS info with nothing but separators. A composite lookup is meant to move on to another source when it gets null, as already happens for the OS build, so a blank answer can hide a value that another provider has. Any property systeminfo did not supply should come back as null. When only part of a combined value is missing, the rest should read cleanly, without stray spaces or line breaks. Fully reported values must stay as they are.

The class comment already sets out the contract I care about: a property this provider cannot offer is returned as null, so that a composite lookup moves on to another source. The OS build follows it. The other five getters do not. Each one hands back whatever the parsed DeviceInfo holds, and the comment above the joins says plainly that a field whose label never appeared stays an empty string, so missing values still produce strings rather than null.

That matters because this object is added as a provider to a composite, so its answers compete with those of other sources. If the composite stops at the first non-null answer, as the comment implies, an empty string counts as an answer and ends the search. Whether the composite also skips empty strings still has to be checked, but returning null is the signal this class documents, and it is right in either case.

The device name and OS info are worse than empty. They are built by putting AppConstants.WHITESPACE_TOKEN between the parts unconditionally. With manufacturer, model and type all empty, the device name is two separators and nothing else. A consumer that guards with a plain empty check would still accept it, since the string has a length. So a fix that only looks for zero-length strings in the getters would miss two of the five properties.

Take output that contains none of the expected labels, which is probably what a Windows installation in another display language gives. Today getDeviceName returns two separators, getOsInfo returns one, and getProcessors returns an empty string. With the new code the two joins produce empty strings, and all three getters return null, which is what lets another provider answer.

Now take a partial case: manufacturer "ExampleCorp", no model, and type "x64-based PC". Today the name is "ExampleCorp", two separators in a row, then "x64-based PC". Afterwards exactly one separator stands between the two known parts. When all three parts are present, the join walks them in the same order with the same token between them, so a complete machine description comes out exactly as it does now.

I do the null conversion in the getters and not in the DeviceInfo. Storing null there would be shorter, but getSystemInfo hands that object out directly, and whether everything that reads a DeviceInfo copes with null fields would have to be checked first. Keeping empty strings inside the object and translating at the provider boundary confines the new meaning to the methods whose contract calls for it. I spell out that difference in a comment on getSystemInfo, because otherwise the two views look inconsistent.

For the joins I want a small helper that skips blank parts together with their separator. The alternative is to trim the concatenated result, which would clean up the ends but leave the double separator in the middle when only the model is missing. Collapsing repeated whitespace with a regular expression would fix that too, but it could also alter spacing inside a manufacturer or model string that systeminfo printed that way. Skipping absent parts touches nothing that was actually reported.

The processor list has a smaller form of the same fault. Each indented line after the label is appended with a line break in front, whatever came before. If the label line itself carries no text, the result starts with an empty line, and an indented line holding only spaces adds a trailing break. I take the trimmed line, ignore it when it is empty, and put the break in only when there is already something to separate. For a label value of "1 Processor(s) Installed." followed by one indented entry, the result is the same two lines as before. The flag that marks the line as part of the processor block is still set even for a blank indented line, so how the loop treats the block does not change.

A partially reported value stays partial and does not become null. If the OS name is missing but the version is there, getOsInfo returns the version alone. I considered treating any gap as missing, but that would throw away real information that callers receive today, and another provider might have nothing better. Null therefore means that no part of the value was reported.

There are two things I deliberately leave alone. The DeviceInfo is still kept after the first call even when it holds only blanks; repeating a command that prints unrecognised labels would gain nothing, and the getters now report such a result honestly. I also notice that the third constructor argument is osName. Whether that is what getOsVersion is supposed to hand back depends on DeviceInfo and needs its own look, so I keep the arguments as they are. The new check simply applies to whatever that getter yields.

The visible consequence is that five getters can now return null where they used to return a blank string. A composite that already handles a null OS build should cope with this, but the case where every provider returns null for, say, the memory needs confirming, because a blank label on a screen is more forgiving than a null. The memory text goes through parseMemoryGb first; I expect it to pass an empty string through unchanged, and a test should confirm that this ends in null.

Tests should feed in fixed command output. Output without any known label should give null from all five getters while getSystemInfo still returns an object. Output with the model left out should give a device name with a single separator. A processor label without text, followed by two indented entries, should give exactly two lines with no leading break. Finally, a complete sample should pin down the full device name, OS info and processor list, so that the cleanup cannot disturb the ordinary case.

@@ -3,7 +3,8 @@
  * labelled lines out of its text output. getSystemInfo parses the output and caches a DeviceInfo,
  * and each property getter reads from that cached object, so only the first call pays for the
  * command. The OS build is not offered; it returns null so a composite lookup moves on to another
- * source.
+ * source. A property that systeminfo did not report, for example because its labels are printed in
+ * another language, is returned as null for the same reason.
  */
 package com.tortaro.anywherepad.utils.systeminfo;
 
@@ -35,27 +36,27 @@
 
     @Override
     public String getDeviceName() {
-        return getSystemInfo().getDevice();
+        return blankToNull(getSystemInfo().getDevice());
     }
 
     @Override
     public String getOsInfo() {
-        return getSystemInfo().getOsInfo();
+        return blankToNull(getSystemInfo().getOsInfo());
     }
 
     @Override
     public String getOsVersion() {
-        return getSystemInfo().getOsVersion();
+        return blankToNull(getSystemInfo().getOsVersion());
     }
 
     @Override
     public String getProcessors() {
-        return getSystemInfo().getProcessor();
+        return blankToNull(getSystemInfo().getProcessor());
     }
 
     @Override
     public String getMemory() {
-        return getSystemInfo().getMemory();
+        return blankToNull(getSystemInfo().getMemory());
     }
 
     private String parseMemoryGb(String megabytes) {
@@ -70,6 +71,37 @@
         }
     }
 
+    /**
+     * Turns a value without any content into null, which tells a composite lookup to ask another
+     * source. Any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
+    /**
+     * Joins the parts that have content, with the whitespace token between them. A blank part is
+     * skipped together with its separator, so the result is an empty string when every part is
+     * blank.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(AppConstants.WHITESPACE_TOKEN);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the parsed details, running the command on the first call only. Missing fields are
+     * empty strings in the returned object; the property getters are what report them as null.
+     */
     public synchronized DeviceInfo getSystemInfo() {
         if (this.cachedInfo != null)
             return cachedInfo;
@@ -112,7 +144,11 @@
                 processorLine = true;
             } else if (matchedProcessors && line.startsWith(" ")) {
                 // indented lines after the processor label list the individual processors
-                processors += "\n" + line.trim();
+                String processor = line.trim();
+                if (!processor.isEmpty()) {
+                    // the line break only separates entries, it never starts or ends the list
+                    processors += processors.isEmpty() ? processor : "\n" + processor;
+                }
                 processorLine = true;
             } else if (line.startsWith(MEMORY_LABEL)) {
                 memory = line.replace(MEMORY_LABEL, "").trim();
@@ -133,10 +169,11 @@
             }
         }
 
-        // Fields whose label never appeared stay empty strings, so missing values still produce
-        // strings rather than null.
-        String deviceName = manufacturer + AppConstants.WHITESPACE_TOKEN + model + AppConstants.WHITESPACE_TOKEN + type;
-        String osInfo = osName + AppConstants.WHITESPACE_TOKEN + osVersion;
+        // Fields whose label never appeared stay empty strings. The combined values leave such
+        // parts out along with their separator, so they are empty only when every part is missing
+        // and the getters can then report them as null.
+        String deviceName = joinPresent(manufacturer, model, type);
+        String osInfo = joinPresent(osName, osVersion);
         String totalMemory = parseMemoryGb(memory);
 
         this.cachedInfo = new DeviceInfo(deviceName, osInfo, osName, processors, totalMemory);
